In ChangeInterfaceAndLanguageSettings, each of the seven language branches sets the same three StaticValues fields and then repeats two nearly identical blocks that save the code, one for the login activity and one for the action activity. Every block also calls apply() and then commit() on the same editor. Changing how a choice is recorded, or adding a language, means keeping fourteen copies in step by hand. Recording a choice should be defined once for all languages, with a single write per save. Callers must see the same strings, URL fragments, saved values and mode behaviour as today.

ChangeInterfaceAndLanguageSettings has one branch per language code: "ru", "en", "ms", "id", "bd", "sp" and "pt". Each branch loads its strings through an InstaText method, assigns languageInUrlToCheck, languageInUrlToLoad and languageCode, and then saves the code if mode is 1 or 2. Only the InstaText method, the code and the two fragments differ between the branches. Everything else is the same text repeated.

The saving part is where the repetition hurts most. For mode 1 a branch opens the preferences through loginContext, and for mode 2 it opens the same file through actionContext. That makes two save blocks per language and fourteen in total. Each block spells out the file name, the access mode, the "countryCode" key and the code as a literal. The code therefore stands four times in a branch: in the condition, in languageCode and in both putString calls. The two URL fragments come on top of that.

Nothing ties those literals together. If someone copies the "sp" branch to add a language and misses one putString, the app shows the new language for the current session, but saves "sp" in one of the two modes. The mistake only appears the next time the saved value is read, far from the line that caused it. I see no such mismatch in the seven branches today, so this is about making the mistake hard to introduce, not about repairing a wrong value.

Each block also writes twice. It calls putString(...).apply() and then commit() on the same editor. The first call updates the in-memory preferences at once and schedules the disk write. The second call has no new change to add, and it blocks until the data is on disk. One commit() on the editor gives the same end state: the value is visible in memory immediately, and the disk write has been attempted before the call returns.

I keep commit() and drop apply(), not the other way round. With apply() alone the method would return before the file is written, and the present code does wait for that write. Moving the write to the background may be worth discussing separately, but it would weaken a guarantee that callers have now. The Boolean that commit() returns is ignored today, and it stays ignored.

The solution is a private function in the companion object, ApplyLanguageCode, which takes the code, the check fragment, the load fragment and the mode. It assigns the three StaticValues fields, picks the activity for the mode and saves the code it was given. A branch then consists of its InstaText call and one ApplyLanguageCode call. The value that goes into languageCode and the value that goes into the preferences are now the same parameter, so they cannot differ.

I considered extracting only the save and leaving the three assignments in each branch. That would remove most of the text, but languageCode and the saved code would still be two separate literals per language, and keeping them equal is the point. I also considered a table that maps each code to its fragments and its loader. That would replace the branches altogether, but it would need function references to the InstaText methods and would scatter the per-language remarks, such as the one about "bd" being loaded through AssignLanguageBn. For seven fixed languages, plain branches with one call each are easier to read.

The two fragments have to stay separate parameters. It is tempting to build them as "/" plus the code, and that would be right for six of the languages. English is the exception: it has "" as the check fragment and "/en" as the load fragment. Passing both values explicitly keeps this exception in the "en" branch, next to the comment that explains it, and the shared function needs no special case.

Take a call with "en" and mode 2. Under the present lines the check fragment becomes "", the load fragment becomes "/en", languageCode becomes "en", and "en" is put under "countryCode" through actionContext with apply() followed by commit(). Under the new lines the branch calls ApplyLanguageCode("en", "", "/en", mode). The three fields get the same values, the when expression selects actionContext, and "en" is stored under the same key in the same file with one commit().

Now take "ms" with mode 3, which is the mode the PIN activity passes to GetLanguage. Today both fragments become "/ms", languageCode becomes "ms", and neither the mode == 1 nor the mode == 2 block runs, so nothing is saved. In ApplyLanguageCode the fields are assigned first, and then the else arm of the when returns before any preferences are opened. The result is the same: the language applies in memory only. The two refresh attempts still follow, because the return leaves only ApplyLanguageCode.

A code that matches no branch, for example "de" with mode 1, still changes nothing and saves nothing. This is why the call sits inside each branch and not once after all of them. A single call at the end would be shorter, but it would store whatever string was passed in. The refresh calls would still run after an unknown code, as they do now.

The order of steps matters in one more case. loginContext and actionContext are lateinit, so saving in a mode whose activity is unassigned throws. Today that happens after the strings and the StaticValues fields are set, and before the refresh calls. ApplyLanguageCode assigns the fields before it reads the activity reference, so the exception comes at the same point and leaves the same state behind. The when reads only the reference that belongs to the mode, so mode 1 never touches actionContext.

The public signature does not change, so existing callers keep working. ActivityBeforeLogin passes a country code with mode 1, and ActivityAction passes StaticValues.languageCode with mode 2. Two comments need attention. The one at the top of the method lists persisting as a step of each branch and should point to the shared function. The one above the mode 3 read explains the missing write by a missing mode 3 branch, and it should name the place where the modes are now told apart.

Tests should pin the values for each language. For all seven codes, a call with mode 1 and a call with mode 2 should leave the expected fragments and languageCode, and the stored "countryCode" should equal the code passed in. English deserves an explicit check that its two fragments differ. A mode 3 call should update the fields and leave a previously stored code alone, and an unknown code should change neither the fields nor the preferences. These checks probably need an Android test environment, because the activity references are concrete activity types.

@@ -135,8 +135,8 @@
                     ChangeInterfaceAndLanguageSettings(getCountry,mode)
                 }
             }
-            // In mode 3 the saved code is only read. ChangeInterfaceAndLanguageSettings has no
-            // mode 3 branch, so nothing is written back for this mode.
+            // In mode 3 the saved code is only read. ApplyLanguageCode saves for modes 1 and 2
+            // only, so nothing is written back for this mode.
             if (mode == 3) {
                 val getCountryPrefs = pinContext.getSharedPreferences("com.prinorix.clientcab",
                     Context.MODE_PRIVATE
@@ -161,182 +161,52 @@
          */
         fun ChangeInterfaceAndLanguageSettings(countryCode:String,mode:Int){
 
-            // Each branch follows the same order: load the strings, set the URL fragments, set
-            // languageCode, persist. The strings and the code have to be in place before the
-            // refresh calls at the end, because those calls read them.
+            // Each branch loads its strings and then passes its code and URL fragments to
+            // ApplyLanguageCode, which sets StaticValues and saves the code. Both steps have to be
+            // done before the refresh calls at the end, because those calls read the values.
             if (countryCode == "ru") {
                 InstaText.AssignLanguageRu()
                 // languageInUrlToCheck and languageInUrlToLoad are separate values. Only the "en"
                 // branch gives them different contents.
-                StaticValues.languageInUrlToCheck = "/ru"
-                StaticValues.languageInUrlToLoad  = "/ru"
-                StaticValues.languageCode = "ru"
-                if (mode == 1) {
-                    // Mode 1 saves through the login activity. The file name is the same one
-                    // GetLanguage reads, so the next call with any mode picks up this value.
-                    val editor = loginContext.getSharedPreferences(
-                        "com.prinorix.clientcab",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                    editor.putString("countryCode", "ru").apply()
-                    editor.commit()
-                }
-                // Mode 2 saves through the action activity. For mode 3 and any other mode value,
-                // the choice is applied in memory only.
-                if (mode == 2) {
-                    val editor = actionContext.getSharedPreferences(
-                        "com.prinorix.clientcab",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                    editor.putString("countryCode", "ru").apply()
-                    editor.commit()
-                }
+                ApplyLanguageCode("ru", "/ru", "/ru", mode)
 
             }
             if (countryCode == "en") {
                 InstaText.AssignLanguageEn()
                 // English is the only language with an empty check fragment and a non-empty load
                 // fragment ("/en"). The other languages use their own code in both places.
-                StaticValues.languageInUrlToCheck = ""
-                StaticValues.languageInUrlToLoad  = "/en"
-                StaticValues.languageCode = "en"
-                if (mode == 1) {
-                    val editor = loginContext.getSharedPreferences(
-                        "com.prinorix.clientcab",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                    editor.putString("countryCode", "en").apply()
-                    editor.commit()
-                }
-                if (mode == 2) {
-                    val editor = actionContext.getSharedPreferences(
-                        "com.prinorix.clientcab",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                    editor.putString("countryCode", "en").apply()
-                    editor.commit()
-                }
+                ApplyLanguageCode("en", "", "/en", mode)
 
             }
             // The Malay branch uses "ms" as its stored code, its URL fragment and its InstaText
             // set.
             if (countryCode == "ms") {
                 InstaText.AssignLanguageMs()
-                StaticValues.languageInUrlToCheck = "/ms"
-                StaticValues.languageInUrlToLoad  = "/ms"
-                StaticValues.languageCode = "ms"
-                if (mode == 1) {
-                    val editor = loginContext.getSharedPreferences(
-                        "com.prinorix.clientcab",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                    editor.putString("countryCode", "ms").apply()
-                    editor.commit()
-                }
-                if (mode == 2) {
-                    val editor = actionContext.getSharedPreferences(
-                        "com.prinorix.clientcab",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                    editor.putString("countryCode", "ms").apply()
-                    editor.commit()
-                }
+                ApplyLanguageCode("ms", "/ms", "/ms", mode)
 
             }
             // Indonesian is stored and sent as "id", which is the code GetLanguage produces from
             // the system prefix "in".
             if (countryCode == "id") {
                 InstaText.AssignLanguageId()
-                StaticValues.languageInUrlToCheck = "/id"
-                StaticValues.languageInUrlToLoad  = "/id"
-                StaticValues.languageCode = "id"
-                if (mode == 1) {
-                    val editor = loginContext.getSharedPreferences(
-                        "com.prinorix.clientcab",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                    editor.putString("countryCode", "id").apply()
-                    editor.commit()
-                }
-                if (mode == 2) {
-                    val editor = actionContext.getSharedPreferences(
-                        "com.prinorix.clientcab",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                    editor.putString("countryCode", "id").apply()
-                    editor.commit()
-                }
+                ApplyLanguageCode("id", "/id", "/id", mode)
             }
             // Bengali is stored as "bd" but loaded through AssignLanguageBn. The stored code and
             // the InstaText method name differ, so both have to be kept in step when editing.
             if (countryCode == "bd") {
                 InstaText.AssignLanguageBn()
-                StaticValues.languageInUrlToCheck = "/bd"
-                StaticValues.languageInUrlToLoad  = "/bd"
-                StaticValues.languageCode = "bd"
-                if (mode == 1) {
-                    val editor = loginContext.getSharedPreferences(
-                        "com.prinorix.clientcab",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                    editor.putString("countryCode", "bd").apply()
-                    editor.commit()
-                }
-                if (mode == 2) {
-                    val editor = actionContext.getSharedPreferences(
-                        "com.prinorix.clientcab",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                    editor.putString("countryCode", "bd").apply()
-                    editor.commit()
-                }
+                ApplyLanguageCode("bd", "/bd", "/bd", mode)
             }
             // Spanish uses "sp" everywhere here: in the preference, in both URL fragments and in
             // languageCode, which the login flag check also compares against.
             if (countryCode == "sp") {
                 InstaText.AssignLanguageSp()
-                StaticValues.languageInUrlToCheck = "/sp"
-                StaticValues.languageInUrlToLoad  = "/sp"
-                StaticValues.languageCode = "sp"
-                if (mode == 1) {
-                    val editor = loginContext.getSharedPreferences(
-                        "com.prinorix.clientcab",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                    editor.putString("countryCode", "sp").apply()
-                    editor.commit()
-                }
-                if (mode == 2) {
-                    val editor = actionContext.getSharedPreferences(
-                        "com.prinorix.clientcab",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                    editor.putString("countryCode", "sp").apply()
-                    editor.commit()
-                }
+                ApplyLanguageCode("sp", "/sp", "/sp", mode)
             }
             // Portuguese follows the same pattern with "pt".
             if (countryCode == "pt") {
                 InstaText.AssignLanguagePt()
-                StaticValues.languageInUrlToCheck = "/pt"
-                StaticValues.languageInUrlToLoad  = "/pt"
-                StaticValues.languageCode = "pt"
-                if (mode == 1) {
-                    val editor = loginContext.getSharedPreferences(
-                        "com.prinorix.clientcab",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                    editor.putString("countryCode", "pt").apply()
-                    editor.commit()
-                }
-                if (mode == 2) {
-                    val editor = actionContext.getSharedPreferences(
-                        "com.prinorix.clientcab",
-                        Context.MODE_PRIVATE
-                    ).edit()
-                    editor.putString("countryCode", "pt").apply()
-                    editor.commit()
-                }
+                ApplyLanguageCode("pt", "/pt", "/pt", mode)
             }
             // Each refresh is wrapped on its own, so a failure in one does not stop the other. An
             // unassigned lateinit context, a view missing from the current layout or a null
@@ -344,6 +214,30 @@
             // has never been created, the second call throws and the language is still applied.
             try{ChangeInterfaceFragmentLogin()} catch(e:Exception){}
             try{ChangeInterfaceFragmentAction()}catch(e:Exception){}
+        }
+
+        /**
+         * Records a language choice: sets the URL fragments and StaticValues.languageCode, then
+         * saves the same code when mode is 1 or 2. The activity reference for that mode must
+         * already be assigned, otherwise this throws after StaticValues has been updated.
+         */
+        private fun ApplyLanguageCode(code:String, urlToCheck:String, urlToLoad:String, mode:Int){
+            StaticValues.languageInUrlToCheck = urlToCheck
+            StaticValues.languageInUrlToLoad  = urlToLoad
+            StaticValues.languageCode = code
+
+            // Mode 1 saves through the login activity and mode 2 through the action activity. For
+            // mode 3 and any other mode value, the choice is applied in memory only.
+            val context:Context = when (mode) {
+                1 -> loginContext
+                2 -> actionContext
+                else -> return
+            }
+            // The file name is the same one GetLanguage reads, so the next call with any mode
+            // picks up this value. commit() waits until the value has been written.
+            val editor = context.getSharedPreferences("com.prinorix.clientcab", Context.MODE_PRIVATE).edit()
+            editor.putString("countryCode", code)
+            editor.commit()
         }
 
 
